The three streaming levels are spelled out by hand twice on this screen. Each label has its own copy-pasted click handler, and the label highlighting has a separate near-identical case for every level. Keeping which label belongs to which level in two separate places invites them to drift apart. I want a single definition of the label order that drives both, with the screen behaving exactly as it does now.

Two places decide which label belongs to which level. The first is in initComponent: three anonymous View.OnClickListener blocks, for mTxtAlways, mTxtWifi and mTxtNever, each calling mSeekBar.setProgress with a hard-coded 2, 1 or 0. The second is setPosition, a switch with cases 0, 1 and 2. Each case makes three setTextColor calls that differ only in which label gets R.color.black and which get R.color.prim_gray. The mapping Never is 0, Wifi is 1, Always is 2 is therefore written out twice. The switch alone repeats nine nearly identical lines. Reordering or renaming a level means touching both places and keeping them consistent by eye.

My fix is a small private helper that returns the three labels in level order, so that a label's index is its level. The click handlers become a loop over that array. Each iteration captures its index in a final local and passes it to setProgress. setPosition becomes a loop that colors the label at index progress black and every other label prim_gray. I prefer a helper that builds the array on demand over a new field. The three TextView fields are only assigned in initComponent, and a field would need initializing at the right moment there, away from both places that use the order. A small array from the current fields avoids that ordering concern. It costs one tiny allocation per progress change, which is negligible for a seek bar with three positions. Deriving the color from a lookup table keyed by level would also work, but it adds a second parallel structure, which is what I am trying to get rid of.

One behavior has to be kept deliberately. The javadoc on setPosition says a value outside 0 to 2 leaves all colors unchanged, and the old switch has no default branch. The loop would otherwise repaint everything prim_gray for such a value. So setPosition returns early when progress is negative or not below the array length. The seek bar's max is probably 2, so this path is probably never reached, but it keeps the documented contract true. The comment above the label handlers about taps only moving the bar stays accurate, because the loop still only calls setProgress, and the seek bar listener still does the recoloring and enables Save. The order of the setTextColor calls stays Never, Wifi, Always, as in every old case.

Two examples. With progress 1, the old case 1 sets Never to prim_gray, Wifi to black and Always to prim_gray. The new loop sees indexes 0, 1 and 2 against progress 1 and produces the same three colors in the same order. With progress 3, the old switch matches no case and does nothing. The new code hits the bounds check and returns before touching any label. Tapping the Wifi label still calls setProgress(1), because mTxtWifi sits at index 1.

A test should tap each of the three labels and assert the resulting seek bar progress, and that exactly the tapped label is black. It should also check that Save becomes enabled after a tap. The existing Robolectric setup that launches this activity probably only needs a few extra assertions for that.

@@ -97,28 +97,18 @@
             }
         });
 
-        mTxtAlways.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Label taps only move the bar; the listener above does the recoloring and enables
-                // Save.
-                mSeekBar.setProgress(2);
-            }
-        });
-
-        mTxtWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(1);
-            }
-        });
-
-        mTxtNever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekBar.setProgress(0);
-            }
-        });
+        TextView[] labels = getLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int level = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Label taps only move the bar; the listener above does the recoloring and
+                    // enables Save.
+                    mSeekBar.setProgress(level);
+                }
+            });
+        }
     }
 
     /**
@@ -126,22 +116,20 @@
      * 2 leaves all colors unchanged.
      */
     private void setPosition(int progress) {
-        switch (progress) {
-            case 0:
-                mTxtNever.setTextColor(getResources().getColor(R.color.black));
-                mTxtWifi.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtAlways.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 1:
-                mTxtNever.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtWifi.setTextColor(getResources().getColor(R.color.black));
-                mTxtAlways.setTextColor(getResources().getColor(R.color.prim_gray));
-                break;
-            case 2:
-                mTxtNever.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtWifi.setTextColor(getResources().getColor(R.color.prim_gray));
-                mTxtAlways.setTextColor(getResources().getColor(R.color.black));
-                break;
+        TextView[] labels = getLabels();
+        if (progress < 0 || progress >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(
+                    i == progress ? R.color.black : R.color.prim_gray));
         }
     }
+
+    /**
+     * Returns the level labels in level order, so a label's index is the progress it stands for.
+     */
+    private TextView[] getLabels() {
+        return new TextView[]{mTxtNever, mTxtWifi, mTxtAlways};
+    }
 }
